On Android versions before 5.0 the selected promotion category chip is marked by its background, and every row that becomes selected is handed the very same background object, taken from whichever row is bound first. Two chip views can hold that object at once, and when one of them drops it, the chip still showing it loses its link to the background, so later changes to that background may not be redrawn. Each chip should show and hide a background that belongs to it alone. Marking by elevation on 5.0 and later must stay as it is, as must the adapter's public members.

The first call to `onBindViewHolder` stores `holder.root.getBackground()` in `selectedCategoryBackground`, and `isSelectedCategoryDecorationWritten` makes sure this happens only once per adapter. From then on, below `LOLLIPOP`, a selected row calls `holder.root.setBackground(selectedCategoryBackground)` and any other row calls `holder.root.setBackground(null)`. So a single `Drawable` instance, inflated for one particular row, serves every row that is ever selected.

A `Drawable` is not a plain value that several views can share. It carries its own bounds, its own state and one callback, which is the view it asks for a redraw. When a view replaces or removes its background, it clears the callback on the old drawable without checking whether another view has taken that drawable over in the meantime. Two views holding the same instance therefore interfere with each other, and the result depends on the order in which they are bound.

That overlap arises easily with recycling. A holder that goes back to the pool keeps whatever background its last bind gave it, because only the next bind changes it. Suppose the selected chip scrolls away, its holder is pooled, and the chip comes back in a different holder. Both roots now refer to `selectedCategoryBackground`. When the pooled holder is next bound to an unselected chip, its `setBackground(null)` detaches the drawable that the visible selected chip is using. Moving the selection from one chip to another probably leads to the same situation, since the rows are then bound again.

Take chips with ids 3, 5 and 7, where 5 is selected at the start on API 19. Row 3 is bound first, so its drawable, call it D3, is recorded and then removed from row 3. Row 5 receives D3 and discards the drawable it was inflated with. When 7 becomes selected, its holder receives D3 as well. If the holder that used to show 5 is bound as unselected after that, D3 ends up with no callback while 7 is still drawing it. With a background per row, 5 shows its own D5, 7 shows its own D7, and clearing the old holder touches only D5, whatever the order.

How much of this a user sees depends on the layout's background, which I still have to check. A flat shape keeps being drawn even without a callback, so it would probably look right. A background with a pressed state, or anything animated, may stop refreshing on the selected chip. I would rather remove the sharing than rely on the drawable staying simple.

The natural owner is `SubcategoryViewHolder`. Its constructor already looks up `root`, and at that moment the background is still the one the layout supplied, before any bind can remove it. Keeping it there in a final field gives each row a private instance for its whole life and needs no first-bind timing. The alternative the code suggests is to keep the recorded drawable as a template and produce copies through its constant state. That state may be null, so a fallback would be needed, and it would build again something each inflated row already has.

Once the holder has both the root and its background, the choice between elevation and background belongs there too. I put it in one small method that takes the selected flag and the elevation, so the adapter no longer passes a drawable into a row. The adapter still decides selection through `holder.categoryName.isSelected()`. From `LOLLIPOP` on, the selected chip gets the dp4 elevation and the others get 0, exactly as now; for example, a selected row on API 26 gets the same `setElevation` value before and after.

The adapter's fields are public, so I leave all six names in place. `selectedCategoryBackground` keeps being filled on the first bind with the first row's background, now read from the holder, which is the same object as before for a freshly created row. Rows simply stop drawing with it, and the comments have to say so, because the present one promises that later selected rows get that background back. `ActionDetailsFragment` builds the adapter and supplies a `SubcategoryListener`, and neither the constructor nor that interface is affected.

A layout whose root has no background gives a null field, and `setBackground(null)` is harmless, so such a chip has no background mark on old devices, just as today. A holder bound as selected twice in a row sets the drawable it already has, which the view ignores. A holder that goes from selected to unselected and back gets its own drawable again, with its callback attached afresh by `setBackground`.

A test should run on an API level below 21 and create two holders. It should bind both as selected in turn and assert that their roots have different background instances, then bind the first as unselected and assert that the second's background still has a callback. The present code should fail both assertions. A second case on API 21 or later should check that elevation switches between the dp4 value and 0 while the root's background is left alone.

@@ -30,6 +30,8 @@
     }
 
     public SubcategoryListener listener;
+    // Background of the first bound row, kept for code that reads it from outside. Rows do not draw
+    // with it: a Drawable has one callback and one set of bounds, so two views must not share it.
     public Drawable selectedCategoryBackground = null;
     public float selectedCategoryElevation;
     public boolean isSelectedCategoryDecorationWritten = false;
@@ -62,12 +64,12 @@
     @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
 
-        // The first bind records the dp4 elevation and the layout's own root background before any
-        // bind removes backgrounds, so later selected rows on older devices get that background
-        // back. The flag keeps later binds from recording a removed, null background.
+        // The first bind records the dp4 elevation, which is the same for every row, and the
+        // background of the first row. The flag keeps both values from being replaced by later
+        // binds. Each row shows and hides the background stored in its own holder.
         if (!isSelectedCategoryDecorationWritten) {
             selectedCategoryElevation = holder.itemView.getContext().getResources().getDimension(R.dimen.dp4);
-            selectedCategoryBackground = holder.root.getBackground();
+            selectedCategoryBackground = holder.ownBackground;
             isSelectedCategoryDecorationWritten = true;
         }
 
@@ -90,32 +92,33 @@
             }
         });
 
-        if (holder.categoryName.isSelected()) {
-            // On API 21 and later the selected chip is marked by elevation; on earlier versions it
-            // is marked by showing or removing the root background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.root.setElevation(selectedCategoryElevation);
-            } else {
-                holder.root.setBackground(selectedCategoryBackground);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.root.setElevation(0);
-            } else {
-                holder.root.setBackground(null);
-            }
-        }
+        holder.showSelection(holder.categoryName.isSelected(), selectedCategoryElevation);
     }
 
     public static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView categoryName;
+        // The background this row was inflated with. It is only ever set on this row's root, so
+        // recycling another row cannot detach it.
+        private final Drawable ownBackground;
 
         public SubcategoryViewHolder(View itemView) {
             super(itemView);
             FontManager.setFont(itemView);
             root = itemView.findViewById(R.id.root);
             categoryName = itemView.findViewById(R.id.categoryName);
+            // Read here, before any bind can remove the background from the root.
+            ownBackground = root.getBackground();
+        }
+
+        // On API 21 and later the selected chip is marked by elevation; on earlier versions it is
+        // marked by showing or removing the row's own root background.
+        public void showSelection(boolean selected, float selectedElevation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                root.setElevation(selected ? selectedElevation : 0);
+            } else {
+                root.setBackground(selected ? ownBackground : null);
+            }
         }
 
     }
